The Mobvista native adapter keeps a single status for the whole instance, and getStatusCode ignores the block id it is given. Once two ad blocks are preloaded through the same adapter, a block can read another block's state. A later preload can also overwrite a block that was already cached. Results are also filed under whichever block id was stored last, not the one that asked for the load. Each of our block ids should have its own status, and each load result should be cached and reported under the block that requested it. A block that was never preloaded should read as 0.

Today the adapter holds one int, mStatusCode, and getStatusCode(String ourBlockId) returns it whatever block id is passed in. preload sets it to 1 just before posting the Runnable. The handler callbacks later set it to 2 or 4. Every callback also reads the field mOurBlockId at the moment it fires. That value is used for the bean's ourBlockId, for the download manager, for the "04" report, for the NativeCacheManager key and for the listener calls. So the adapter only works for one block at a time, even though its interface is keyed by block id.

The cause is that a preload's identity is never captured. preload writes the block id into a field and returns. By the time the SDK answers, a second preload may already have replaced that field. Say preload runs for "native_1" and then for "native_2" before the first load finishes. The first campaign is then cached under "native_2", onCacheReady fires for "native_2", and getStatusCode("native_1") reads 2 only because the shared field happens to hold 2. If the second load then fails, the same call reads 4, although the load started for "native_1" produced a cached bean.

The fix has two parts. Status becomes a map from our block id to its code. Each handler load also carries the block id it was started for. For the status, a HashMap guarded by synchronizing on the map itself is enough. The map is written from preload, which may run off the UI thread, and from the SDK callbacks, which probably arrive on the main thread. A plain HashMap keeps null keys harmless, so getStatusCode(null) simply reads 0 instead of throwing. A block with no entry reads 0, just as the whole instance did before its first preload.

Attribution is the harder part. There is exactly one MvNativeHandler with one NativeAdListener, built the first time and reused afterwards. Every later preload calls load() on that same handler. The callbacks carry no request identity, only a campaign list or an error message. So I keep a FIFO queue of our block ids for loads that have not answered yet. I push the id just before each load() call and take the head when onAdLoaded or onAdLoadError fires. This rests on the assumption that the handler answers its loads in the order they were made. That is probably true for a handler limited to one ad per load, but I should confirm it with the SDK.

I also considered building one handler per block. The existing comment says the handler is built once with the block id current at that moment, and that later preloads reuse it even if mBlockId has changed. A handler per block would change how the SDK is driven and how many listeners are registered. That is a larger and separate decision about the SDK unit id. The feature here is about our block ids, and a queue keeps the handler lifecycle exactly as it is.

The block id for a request has to be fixed in preload itself, right after the fields are updated. Empty identifiers do not overwrite earlier values, so a call with an empty ourBlockId still targets the previously stored block. Capturing the stored mOurBlockId, not the raw parameter, keeps that fallback. The captured value is never null, because the field starts as "" and only takes non-empty values. That matters because ArrayDeque rejects null elements.

The status must be set to 1 synchronously in preload, not inside the Runnable. A caller can assert 1 for "native_1" right after preload returns. The push onto the queue, though, belongs inside the Runnable, next to load(). That way the queue order matches the order in which load() really runs on the UI thread. Runnables posted from several threads could otherwise reorder relative to where the push happened.

Inside onAdLoaded I take the pending id once, at the top, into a final local. The anonymous NativeDownloadListener then closes over that local instead of the field. The success path sets 2, reports "04", caches the bean and calls onCacheReady, all for that id. The failure path sets 4 and reports INTERNAL_ERROR for it. The empty-list branch sets 4 with THIRD_INFO_BEAN_ERROR. onAdLoadError does the same with INTERNAL_ERROR and the SDK's message. The codes, error constants and message texts stay as they are. Only the key they are recorded under changes.

If the queue is unexpectedly empty when a callback fires, the poll falls back to the current mOurBlockId. That is what every callback uses today, so the fallback behaves no worse than the present code. One risk stays open. If the SDK never answers some load, its entry is left in the queue, and every later answer shifts onto the wrong block. I cannot detect this without a request id from the SDK, so I accept it and note it in the field comment as an assumption.

The early return when the SDK class is missing still leaves everything untouched. No status entry is written, so that block reads 0. The init branch that calls loadAd goes through sdk.preload, not the handler. It triggers no handler callback and pushes nothing onto the queue, which is correct.

Comments have to follow the change. The file header says mStatusCode takes the values 1, 2 and 4, and that field no longer exists. The Javadoc on the field says the status is one value for the whole instance, the very thing being changed. The comment above runOnUiThread says the Runnable reads only fields. It now also uses the captured request id, so it needs a qualifier. The comment about reusing the handler stays true as written.

For a concrete case, take preload for "native_1", then preload for "native_2", then a successful load followed by a failed one. Today getStatusCode("native_1") ends at 4, and the bean sits in the cache under "native_2". With the new lines, "native_1" reads 2 with its bean cached under "native_1", and "native_2" reads 4. A second case is a call like getStatusCode("other") after only "native_1" was preloaded. Today it reads 1, 2 or 4, and it will read 0.

Existing callers keep working. A single block preloaded and polled for 2 sees the same sequence of 1 then 2. A test that preloads a second block and waits for 4 sees 4 on that block's own key. If the test reuses "native_1", the later failure overwrites that entry, as it does today.

Tests should pin down several things. A status of 1 must be readable immediately after preload. The key for an unknown block must read 0. With two blocks preloaded back to back, each block must read its own final status. The cached bean and the onCacheReady id must belong to the block whose load succeeded, not to the last one stored. An empty ourBlockId on a later call should still record against the previously stored block.

@@ -5,8 +5,8 @@
  * initialises the SDK once, guarded by a static flag in ValretixAdsConfig, and creates or reuses a
  * single native handler. When the handler loads, the first campaign becomes a NativeAdBean, which
  * is passed to the download manager. On success the code reports again, stores the bean in
- * NativeCacheManager and notifies the listener. mStatusCode is set to 1 while loading, 2 once
- * cached and 4 after any failure.
+ * NativeCacheManager and notifies the listener. The status is kept per our block id: 1 while
+ * loading, 2 once cached and 4 after any failure.
  */
 package com.valretix.platform.nativead;
 
@@ -32,9 +32,11 @@
 import com.mobvista.msdk.out.MvNativeHandler;
 import com.mobvista.msdk.out.NativeListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MobvistaNative extends BaseNativePlatform {
 
@@ -47,10 +49,15 @@
     private  Activity  mActivity;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * Starts at 0 until the first preload, and holds one value for the whole instance rather than
-     * one per block.
-     */
-    private int mStatusCode = 0;
+     * Status per our block id: 1 while loading, 2 once cached, 4 after a failure. A block that was
+     * never preloaded has no entry and reads as 0.
+     */
+    private final Map<String, Integer> mStatusCodes = new HashMap<String, Integer>();
+    /**
+     * Our block ids of handler loads that have not answered yet, oldest first. The single handler
+     * is assumed to answer its loads in order, so each result belongs to the head of this queue.
+     */
+    private final Queue<String> mPendingBlockIds = new ArrayDeque<String>();
     private String mOurBlockId = "";
     private String mAppkey = "";
     private String mAppSecret = "";
@@ -103,9 +110,12 @@
                 .setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportNative(builderRequest);
 
-        mStatusCode = 1;
-        // The Runnable reads the fields, not the parameters, so it uses whatever values are stored
-        // when it runs.
+        // The block id of this request is fixed now, so its result is recorded against it even if
+        // another preload changes mOurBlockId before the SDK answers.
+        final String requestBlockId = mOurBlockId;
+        setStatusCode(requestBlockId, 1);
+        // Apart from requestBlockId, the Runnable reads the fields, not the parameters, so it uses
+        // whatever values are stored when it runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,13 +138,15 @@
                     mMvNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                         @Override
                         public void onAdLoaded(List<Campaign> list, int i) {
+                            // The result belongs to the oldest load still waiting for an answer.
+                            final String loadedBlockId = pollPendingBlockId();
                             // Only the first campaign is used. A null or empty list is reported as
                             // a bean error with status 4.
                             if(list != null && list.size() > 0){
                                 Campaign campaign = list.get(0);
                                 NativeAdBean nativeBean = new NativeAdBean();
                                 nativeBean.platformName = NAME;
-                                nativeBean.ourBlockId = mOurBlockId;
+                                nativeBean.ourBlockId = loadedBlockId;
                                 nativeBean.iconUrl = campaign.getIconUrl();
                                 nativeBean.imageUrl = campaign.getImageUrl();
                                 nativeBean.title = campaign.getAppName();
@@ -143,23 +155,23 @@
                                 // source rather than null.
                                 nativeBean.clickUrl = "";
                                 nativeBean.adId = "";
-                                NativeDownloadManager.getInstance().download(mContext, mOurBlockId, nativeBean, new NativeDownloadListener() {
+                                NativeDownloadManager.getInstance().download(mContext, loadedBlockId, nativeBean, new NativeDownloadListener() {
                                     @Override
                                     public void onDownloadSucceeded(NativeAdBean nativeBean) {
-                                        LogUtil.d(TAG, "onDownloadSucceeded:" + mOurBlockId);
-                                        mStatusCode = 2;
+                                        LogUtil.d(TAG, "onDownloadSucceeded:" + loadedBlockId);
+                                        setStatusCode(loadedBlockId, 2);
                                         ReportHelper.Builder builderSuccess = new ReportHelper.Builder()
                                                 .setEventType("04")
                                                 .setDspId(NAME)
                                                 .setDspVersion(VERSION)
-                                                .setBlockId(mOurBlockId);
+                                                .setBlockId(loadedBlockId);
                                         ReportHelper.getInstance().reportNative(builderSuccess);
 
                                         // The bean is cached before onCacheReady fires, so the
                                         // listener can fetch it as soon as it is notified.
-                                        NativeCacheManager.getInstance().putNativeBean(mOurBlockId, nativeBean);
+                                        NativeCacheManager.getInstance().putNativeBean(loadedBlockId, nativeBean);
                                         if(mInterstitialAdEventListener != null){
-                                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                                            mInterstitialAdEventListener.onCacheReady(loadedBlockId);
                                         }
                                     }
                                     @Override
@@ -168,16 +180,16 @@
                                         // A failed asset download and a load error both end with
                                         // status 4 and INTERNAL_ERROR. Only the empty-list case
                                         // uses THIRD_INFO_BEAN_ERROR.
-                                        mStatusCode = 4;
+                                        setStatusCode(loadedBlockId, 4);
                                         if(mInterstitialAdEventListener != null){
-                                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,"NativeAdBean DownloadFailed");
+                                            mInterstitialAdEventListener.onAdFailed(loadedBlockId, ValretixAdsError.INTERNAL_ERROR,"NativeAdBean DownloadFailed");
                                         }
                                     }
                                 });
                             }else{
-                                mStatusCode = 4;
+                                setStatusCode(loadedBlockId, 4);
                                 if(mInterstitialAdEventListener != null){
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR,"bean error");
+                                    mInterstitialAdEventListener.onAdFailed(loadedBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR,"bean error");
                                 }
                             }
                         }
@@ -200,16 +212,20 @@
                         @Override
                         public void onAdLoadError(String message) {
                             //预缓存失败回调
-                            mStatusCode = 4;
+                            String failedBlockId = pollPendingBlockId();
+                            setStatusCode(failedBlockId, 4);
                             if(mInterstitialAdEventListener != null){
-                                mInterstitialAdEventListener.onAdFailed(mOurBlockId,ValretixAdsError.INTERNAL_ERROR,message);
+                                mInterstitialAdEventListener.onAdFailed(failedBlockId,ValretixAdsError.INTERNAL_ERROR,message);
                             }
                         }
                     });
+                    addPendingBlockId(requestBlockId);
                     mMvNativeHandler.load();
                 }else {
                     // Reuses the existing handler, so results still arrive at the listener
-                    // attached when it was first built.
+                    // attached when it was first built. The pending queue tells that listener
+                    // which block each result belongs to.
+                    addPendingBlockId(requestBlockId);
                     mMvNativeHandler.load();
                 }
             }
@@ -248,6 +264,32 @@
     }
     @Override
     public  int  getStatusCode(String ourBlockId){
-        return mStatusCode;
+        synchronized (mStatusCodes){
+            Integer statusCode = mStatusCodes.get(ourBlockId);
+            return statusCode == null ? 0 : statusCode;
+        }
+    }
+
+    private void setStatusCode(String ourBlockId, int statusCode){
+        synchronized (mStatusCodes){
+            mStatusCodes.put(ourBlockId, statusCode);
+        }
+    }
+
+    private void addPendingBlockId(String ourBlockId){
+        synchronized (mPendingBlockIds){
+            mPendingBlockIds.add(ourBlockId);
+        }
+    }
+
+    /**
+     * Takes the oldest pending block id. If nothing is pending, falls back to the latest stored
+     * mOurBlockId.
+     */
+    private String pollPendingBlockId(){
+        synchronized (mPendingBlockIds){
+            String ourBlockId = mPendingBlockIds.poll();
+            return ourBlockId == null ? mOurBlockId : ourBlockId;
+        }
     }
 }
